When the record button is pressed while recording is armed and not playing, and the permission check passes, a confirmation dialog appears. Confirming it runs the same startRecording call as the path taken when the check fails. Only that direct path is followed by the recording tip, though. A confirmed dialog never offers the tip, even when the preference and the other conditions allow it. The confirmed path should get the same tip check as the direct one. Cancelling the dialog should still show nothing, and the preference key and its default must not change.

Today onClick picks one of three actions from the recording, playing and armed flags of the shared RecordState. It then falls through to a single tip check at the bottom. That check needs three things: the "showSePlayStopRecConfirm" preference (default true), state.recording reading false at that moment, and SampleEditor.shouldShowRecordTip. When all three hold, it calls TipDialogs.showTip with the recordTipTitle and recordTipMessage strings and the same preference key. The only branch that skips this is the one that builds the AlertBuilder confirmation. It ends in an explicit return, and the comment there says so: a tip can only follow the other branches.

The trouble is that the dialog branch is not really a different action. Its positive button, ConfirmRecordStopClickListener, calls parent.screen.startRecording (parent.info). The else side of permissions.check () makes exactly the same call, and that side then reaches the tip check. So the user-facing result of "startRecording ran" depends on whether a confirmation came first. With the permission check failing, the user may see the tip. With it passing and the user confirming, the same state change happens and the tip never appears. Nothing in the code gives a reason for that split. It is simply what happens when the return in the dialog branch skips the shared block at the end of onClick.

Here is a concrete case. Take recording true, playing false, armed true, and the preference unset so it reads true. Assume shouldShowRecordTip returns true and startRecording leaves state.recording false. With permissions.check () false, the click calls startRecording and then showTip with "showSePlayStopRecConfirm". With permissions.check () true, the click shows the dialog and returns. Pressing confirm calls startRecording and stops, and no tip is shown. After the change, the confirm press calls startRecording and then runs the same three-part check, so showTip fires with the same arguments. Pressing cancel still goes to DialogHandlers.CANCEL and shows nothing, as before.

The code itself suggests a few other fixes that I reject. One is to drop the return and let the shared block run right after show (). That reads state.recording before the user has decided anything. It would also stack a tip on top of the confirmation dialog, and a cancelled dialog could still leave a tip behind. Another is to hang the tip off a dismiss callback on the dialog. Dismissal happens for cancel too, so the cancel case would need its own bookkeeping. The positive button is the one place where "the user confirmed and startRecording has just run" is known for certain. Running the check there keeps the order identical to the direct path: first startRecording, then the tip check against fresh state.

To make that possible, the tip logic moves out of onClick into its own method on RecordButtonClickListener. Both onClick and the nested listener call it. The nested class already holds parent and reaches screen and info through it, so calling a private method on parent needs nothing new. I keep the method private so the class gains no public surface. The preference key is used twice, in getBoolean and as the argument to showTip. I hold it in a single private constant so the read and the key handed to TipDialogs cannot drift apart. The string itself stays "showSePlayStopRecConfirm" character for character, because saved preferences rest on it.

The branch logic in onClick keeps its exact order and conditions. The first branch still calls screen.startRecord () when no flag is set. The dialog branch is built the same way with the same strings and icon. The playing-and-recording branch still calls screen.stopRecord (0). The no-op combinations also still fall through to the tip check, because the call to the extracted method sits exactly where the old block sat. The only new behaviour is the extra call after a confirmed dialog.

Some comments become false and need mending. The header comment says the tip follows "unless the dialog path returned early". It now has to say that a confirmed dialog runs the same check and a cancelled one does not. The javadoc on ConfirmRecordStopClickListener only mentions the startRecording call, so it has to mention the tip check that follows. The comment at the return must stop claiming the tip can only follow the other branches. The long comment above the old tip block moves into the new method's javadoc, where it describes the same three conditions.

One edge case concerns timing. The positive button runs later than onClick, so state.recording is read at confirm time rather than at click time. That is the behaviour I want, since it mirrors the direct path, which also reads the flag right after startRecording. Whether startRecording updates the flag synchronously still has to be checked in SampleEditor. If it does not, the confirmed path and the direct path behave alike anyway, because both read the flag at the same point relative to the call. Another edge case is repeated dialogs. Each confirmation runs the check once, and TipDialogs probably handles "don't show again" through the preference key it receives, which is unchanged.

A test should pin down four cases. The first is recording and armed with the permission check passing and the positive button invoked: startRecording runs once and showTip is called once with the preference key, given the preference true, recording false afterwards and shouldShowRecordTip true. The second is the same setup with the negative button: startRecording is not called and no tip is shown. The third is the permission check failing: still exactly one startRecording and one tip, so the two paths agree. The fourth is preference false on the confirmed path: no tip.

A regression test should also cover the flagless click and the stop branch. It should check that each still reaches the tip check exactly once, so moving the block into a method has not changed how many times or when it runs.

@@ -2,8 +2,9 @@
  * Reacts to the record button using the recording, playing and armed flags of the shared
  * RecordState. With none set, it asks the screen to begin recording. When recording and armed but
  * not playing, it shows a confirmation dialog if the permission check passes, and otherwise starts
- * recording directly. When playing and recording, it stops recording. Unless the dialog path
- * returned early, it then may show a tip governed by the "showSePlayStopRecConfirm" preference.
+ * recording directly. When playing and recording, it stops recording. Every click that does not
+ * open the dialog then may show a tip governed by the "showSePlayStopRecConfirm" preference. The
+ * dialog runs the same tip check once the user confirms it, and shows no tip when it is cancelled.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Positive-button handler of the dialog: it makes the same startRecording call that runs when
-	 * the permission check fails.
+	 * the permission check fails, followed by the same tip check, so both paths end alike.
 	 */
 	public static class ConfirmRecordStopClickListener implements DialogInterface.OnClickListener {
 		
@@ -28,9 +29,15 @@
 		@Override
 		public void onClick (DialogInterface dialog, int which) {
 			parent.screen.startRecording (parent.info);
+			parent.showRecordTipIfNeeded ();
 		}
 
 	}
+	
+	/**
+	 * Preference that governs the recording tip; also the key handed to TipDialogs.
+	 */
+	private static final String RECORD_TIP_PREF = "showSePlayStopRecConfirm";
 	
 	public final SampleEditor screen;
 
@@ -66,7 +73,9 @@
 					.setPositiveButton (res.getString (R.string.confirm), new ConfirmRecordStopClickListener (this))
 					.setNegativeButton (res.getString (R.string.cancel), DialogHandlers.CANCEL)
 					.show ();
-				// Returning here skips the tip check, so a tip can only follow the other branches.
+				// Returning here defers the tip check: the positive button runs it after
+				// startRecording, so a confirmed dialog gets the same tip as the direct path and a
+				// cancelled one gets none.
 				return;
 			} else {
 				screen.startRecording (info);
@@ -74,11 +83,19 @@
 		} else if (state.playing && state.recording) {
 			screen.stopRecord (0);
 		}
-		// The tip needs three things: the preference (default true), the recording flag being
-		// false when read after the branches above, and shouldShowRecordTip. The same preference
-		// key is handed to TipDialogs.
+		// Every branch that acted directly ends with the tip check; the dialog branch returned
+		// above and runs it from its positive button instead.
+		showRecordTipIfNeeded ();
+	}
+
+	/**
+	 * The tip needs three things: the preference (default true), the recording flag being false
+	 * when read at the time of the call, and shouldShowRecordTip. The same preference key is
+	 * handed to TipDialogs. Called at the end of onClick and after a confirmed dialog.
+	 */
+	private void showRecordTipIfNeeded () {
 		if (
-			Prefs.of (screen.context).getBoolean ("showSePlayStopRecConfirm", true) && 
+			Prefs.of (screen.context).getBoolean (RECORD_TIP_PREF, true) && 
 			!state.recording &&
 			SampleEditor.shouldShowRecordTip ()
 			) {
@@ -87,8 +104,8 @@
 				screen.context, 
 				res.getString (R.string.recordTipTitle), 
 				res.getString (R.string.recordTipMessage),
-				"showSePlayStopRecConfirm");
-			}
+				RECORD_TIP_PREF);
+		}
 	}
 
 }
